The example sets up its surety bill in a way the platform probably does not accept. Both of its amounts and its interest date are stored as plain text, although those fields hold a decimal and a date. The org and the surety bill are also handed to a single save call, although they are different entity types. As a result, the setup may not be stored as intended. The surety entry printed at the end may then show no type, amount or date, or fail to print. The setup should store each record with proper types, so the example shows a real registration import.

The example plays the platform for one registration import. First it builds an org numbered O1 and an audited surety bill SB1 belonging to that org. The import rows point at both only by number, so they are saved beforehand. Then it runs two rows through the init import plugin, loads LC1 back, and prints each surety entry's bill number, investor org type, amount and interest date. The comment above the loop says the surety submit service maps those entry fields onto the surety bill's investorgtype, amount and intdate. So what the loop prints is only as good as how SB1 was stored.

SB1 is set up with surety.set("amount", "5000"), surety.set("surplusamount", "5000") and surety.set("intdate", "2026-01-05"). Those are strings going into what are, going by the names and by the getBigDecimal and getDate reads in the print loop, a decimal field and a date field. A DynamicObject set does not convert text. The stored bill probably carries a String where a BigDecimal or Date belongs. If the plugin copies those values onto entry_surety, then entry.getBigDecimal("suretyamount") is likely to throw a cast error rather than print 5000. The same goes for getDate on the interest date. A surplus check against the letter's amount would also have to compare text with a number.

The second weakness is SaveServiceHelper.save(new DynamicObject[]{org, surety}). A save operation works on one entity type per call, most likely taken from the first object. Here that would be bos_org, and the surety bill would be treated as if it were an org. The surety bill also refers to the org, so the org has to exist first. The accompanying comment calls both "bills", which is wrong for the org.

For the amounts, I create one BigDecimal from "5000" and set it on both amount and surplusamount. That keeps the stated rule that the surplus equals the whole amount, without repeating a literal. For the date, I add a small private helper that turns a yyyy-MM-dd text into a java.util.Date at the start of that day in the local zone. It uses LocalDate.parse and Date.from, both in the standard library. I prefer this to SimpleDateFormat because parse there throws a checked ParseException, which main would have to declare or catch. It also keeps the literal "2026-01-05" readable where it stands. These need imports for BigDecimal, LocalDate, ZoneId and Date.

For the save, I split the call into two. The org goes alone first, then the surety bill. The comment is rewritten to say what is saved, why each gets its own call, and why the org goes first. I considered saving both in a loop over the array. Two explicit calls state the order more plainly, and an example should show that plainly.

I deliberately leave the import rows as they are. Their "amount" of "100000" and "validdate" of "2026-12-31" are raw import values, and the plugin parses import data from text much as it would from a spreadsheet. The forward row without forward days is the intended mistake row and stays too. The LC1 lookup and the print loop are unchanged. Only the values they read should now be well typed.

As an example, take SB1 today. Its amount field holds the String "5000" and its intdate holds the String "2026-01-05". The single save is handed both objects, with the org first. The print of LC1's entry probably fails on getBigDecimal, or shows nothing useful. With the change, SB1 holds BigDecimal 5000 in both amount and surplusamount and a Date for 5 January 2026 at midnight local time. It is saved in its own fbd_suretybill call after O1 exists. The entry line should then read bill SB1, type bank, amount 5000 and the interest date on 2026-01-05.

A check for this should assert three things after the setup. The stored SB1's amount and surplusamount compare equal to 5000 as decimals. Its intdate is a Date on 2026-01-05. LC1's single surety entry echoes those typed values. A separate check should confirm that O1 and SB1 can each be loaded back under their own entity type.

@@ -1,7 +1,11 @@
 // Example: plays the platform for one registration import of two rows, a good one and one with a
 // mistake, and prints the import log and the saved bill.
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +34,17 @@
         surety.set("billstatus", BillStatusEnum.AUDIT.getValue());
         surety.set("org", org);
         surety.set("investorgtype", "bank");
-        surety.set("amount", "5000");
-        surety.set("surplusamount", "5000");
-        surety.set("intdate", "2026-01-05");
-        // Both bills are saved before the import, because the rows point at them only by number.
-        SaveServiceHelper.save(new DynamicObject[]{org, surety});
+        // The amounts are stored as decimals and the interest date as a date, the way the bill's
+        // fields hold them, not as text.
+        BigDecimal suretyAmount = new BigDecimal("5000");
+        surety.set("amount", suretyAmount);
+        surety.set("surplusamount", suretyAmount);
+        surety.set("intdate", date("2026-01-05"));
+        // The org and the surety bill are saved before the import, because the rows point at them
+        // only by number. Each goes in its own call, since one save handles one entity type, and
+        // the org goes first because the surety bill refers to it.
+        SaveServiceHelper.save(new DynamicObject[]{org});
+        SaveServiceHelper.save(new DynamicObject[]{surety});
 
         // Two rows go in one call: LC1 at sight with one surety entry naming SB1, and LC2 forward
         // with no surety entry. row() never sets forward days, so LC2 is a forward row without
@@ -76,4 +86,12 @@
         }
         return row;
     }
+
+    /**
+     * Turns a yyyy-MM-dd text into the Date a date field of a stored bill holds, at the start of
+     * that day in the local zone.
+     */
+    private static Date date(String text) {
+        return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
